The form tests only follow the 職業 picker one way: choosing the entry that reveals 公司名稱 shows it. Nothing checks what happens when the choice changes again. That means a field that stays visible, or a hidden field that still blocks the case as required, would go unnoticed. The shared sendCase step is also never followed through to the reply's routing. Only creditApplication checks that routing, and it does so with its own copy of the steps. I want cases that pin these down, so a regression in the dynamic fields shows up here.

Today creditApplication is the only place that exercises the 職業 picker's dynamic fields. It finds the spinner, calls setSelection(2), settles for 200 ms and asserts that 公司名稱 is VISIBLE and 執業項目 is GONE. It then fills 公司名稱 and goes on to send the case. The picker is never moved a second time.

That leaves the most fragile part of a dynamic form untested. Showing a field on one choice is easy to get right. Hiding it again when the choice moves away is the part that breaks, and so is keeping the required check off a field the user can no longer see. If the app left 公司名稱 visible after the choice went back to index 1, or still answered "公司名稱 不可空白" for a hidden field, every current test would still pass. creditApplication would pass because it fills the field. sendCase would pass because it never reveals it.

There is a second, smaller gap. sendCase is a shared step: two other test classes call openForm("額度申請") and then sendCase with their own amounts. sendCase picks index 1 and waits for the "申請已送出" prefix, but no test follows that path through to the routing. The routing itself is to BlankActivity with a url ending in "/receipt.png" first, then OtpActivity, then the form finishing with RESULT_OK. If index 1 somehow sent the case down a different route, the callers of sendCase would be building on an unchecked assumption.

The tests I want are these. The first moves the choice from 2 back to 1. It asserts that both dynamic fields are GONE again, and that submitting with 公司名稱 still empty now reaches the case and is routed normally. The second moves the choice from 2 to the blank entry at index 0. It asserts that the fields hide and that the required check names 職業, the same message pickerWithoutCodes already shows for a blank picker. The third runs sendCase itself up to the routing.

To keep these readable, I pull three repeated steps into static helpers beside openForm, submit and sendCase. The first is choosing a 職業 entry: find the spinner by Name, setSelection, then settle for 200 ms so the picker's listener runs. The second is waiting for the case dialog by its "申請已送出" prefix. The third is asserting the routing after the case message is closed. sendCase and creditApplication then use the helpers rather than their own copies. That keeps the behaviour identical while making the new tests say what they check.

I considered leaving creditApplication untouched and copying its lines into the new tests. That would leave three copies of the find and settle sequence. It would also leave two copies of the routing block, and those copies would drift the first time the routing changes. Making the routing a helper means every test that reaches the case makes the same claims about OtpActivity, the receipt url, isFinishing and RESULT_OK. I also considered a parameterised test over the picker index. The three cases end differently, though: routing, the 職業 message, and routing through the shared step. Plain separate tests read better.

sendCase must keep its contract for its callers. It still clicks the checkbox, sets 申請金額 to the given amount, chooses index 1, settles, clicks view 118773 and returns with the case dialog still open. Only the choose and wait steps now go through the helpers, with the same 200 ms settle and the same prefix match. The comment about the dialog staying open moves with the code. The explanation of why the match is on a prefix moves to the wait helper, where it now belongs.

The routing helper reads getNextStartedActivity twice, OTP first and then the receipt, exactly as creditApplication does now. This order matters because the shadow hands back the most recently started intent first. The helper takes an Activity so it can use shadowOf directly.

For the first new test, the walk is as follows. Click the checkbox, set 申請金額 to 30000 and choose index 2. 公司名稱 is VISIBLE, and submit expects "公司名稱 不可空白". Then choose index 1. Under the new lines, 公司名稱 and 執業項目 must both be GONE. Clicking view 118773 must then bring up a message starting with "申請已送出" rather than "公司名稱 不可空白", even though 公司名稱 was never filled. After Screen.ok the routing helper checks OtpActivity, then BlankActivity with the receipt url, then the finish.

For the second new test, the walk is the same setup with index 2, so 公司名稱 is VISIBLE. Then choose index 0, the blank entry. Both fields must be GONE, and submit must wait for exactly "職業 不可空白". I put this test next to pickerWithoutCodes, because both pin the same blank-choice message from different starting points. There the codes are missing; here the user cleared the choice.

The third test opens the form and calls sendCase with 30000. Before closing the dialog, it asserts that 公司名稱 is GONE, which confirms that index 1 really does get through without it, as the comments in sendCase and creditApplication claim. It then closes the message and runs the routing helper. The routing comes from the service's reply rather than from the picker, so it is probably the same for both choices. This test is what makes that assumption explicit for the shared step.

There are a few edge cases. In the first test, submit has already pressed OK on the "公司名稱 不可空白" dialog before the choice changes. That means the later wait for "申請已送出" cannot be satisfied by a stale dialog. It also means I should not call submit for the case itself, since submit needs an exact message and the case message runs on past the prefix. In the second test the amount is filled and the box is ticked first, so the only check left to fail is the picker's. Each test opens its own form after startServer, so the fields start hidden as creditApplication asserts.

Some comments have to follow the code. The header comment lists openForm, submit and sendCase as the shared static steps, so it now names the three helpers too. The class Javadoc describes the picker's dynamic fields, and it gains a mention of them hiding again and of the blank choice. The comment in creditApplication about index 2 versus index 1 stays true and stays where it is.

Nothing else changes. creditApplication makes the same assertions in the same order, unknownStepAfterTheCase still gets sendCase's open dialog, and pickerWithoutCodes is untouched apart from having a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives the application form end to end under Robolectric: each test logs in, opens a menu entry
  * and works the resulting ApplicationActivity against a WsServer whose address reaches the app
- * through the fartrust.ws.url system property. openForm, submit and sendCase are shared steps,
- * kept static so they can be called from other tests. Each step waits on Screen helpers for the
+ * through the fartrust.ws.url system property. openForm, submit, sendCase, chooseJob, awaitCase
+ * and assertRouted are shared steps, kept static so they can be called from other tests. Each
+ * step waits on Screen helpers for the
  * asynchronous service replies before it asserts anything. serve swaps the server for one built
  * from edited data, so a test must call it before opening any screen. The @After step drains
  * outstanding work before it stops the server.
@@ -33,7 +34,9 @@
 
 /**
  * The standard form from the home menu (額度申請), against the web service stand-in: its fields
- * from the form rows, the prefill, a picker's dynamic fields, the terms box and its link, the
+ * from the form rows, the prefill, a picker's dynamic fields (shown by one choice, hidden again by
+ * another or by the blank choice, and left out of the checks while hidden), the terms box and its
+ * link, the
  * checks' messages, the extra button, the submit that the stand-in turns into a case and the
  * reply's routing.
  */
@@ -93,13 +96,41 @@
         Screen.field(form, "申請金額").setText(amount);
         // Index 1 is the first real choice and index 0 is the blank entry, as the count of one in
         // pickerWithoutCodes shows.
-        Screen.find(form.getWindow().getDecorView(), FuckingSpinner.class, s -> "職業".equals(s.Name())).setSelection(1);
+        chooseJob(form, 1);
+        form.findViewById(118773).performClick();
+        // The dialog stays open, so callers dismiss it themselves, as unknownStepAfterTheCase does
+        // before it waits on the next dialog.
+        awaitCase();
+    }
+
+    /**
+     * Chooses the 職業 entry at index and settles, so the picker's listener has shown or hidden
+     * its dynamic fields before callers assert. Index 0 is the blank entry.
+     */
+    static FuckingSpinner chooseJob(Activity form, int index) throws InterruptedException {
+        FuckingSpinner job = Screen.find(form.getWindow().getDecorView(), FuckingSpinner.class, s -> "職業".equals(s.Name()));
+        job.setSelection(index);
         Screen.settle(200);
-        form.findViewById(118773).performClick();
-        // Matches on the prefix because the message goes on past it. The dialog stays open, so
-        // callers dismiss it themselves, as unknownStepAfterTheCase does before it waits on the
-        // next dialog.
+        return job;
+    }
+
+    /** Waits for the case's message and leaves its dialog open. */
+    static void awaitCase() throws InterruptedException {
+        // Matches on the prefix because the message goes on past it.
         Screen.await(() -> Screen.dialogMessage() != null && Screen.dialogMessage().startsWith("申請已送出"), "the case");
+    }
+
+    /** Checks the reply's routing once the case's message is closed. */
+    static void assertRouted(Activity form) {
+        // the reply names the case's receipt page (ExecuteURL) and the SMS step after it (ExecuteFunc)
+        Intent otp = shadowOf(form).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent receipt = shadowOf(form).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), receipt.getComponent().getClassName());
+        assertTrue(receipt.getStringExtra("url").endsWith("/receipt.png"));
+        // After routing the reply, the form finishes itself with RESULT_OK.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -120,11 +151,9 @@
         form.findViewById(R.id.checkbox).performClick();
         submit(form, "申請金額 不可空白");
         Screen.field(form, "申請金額").setText("30000");
-        FuckingSpinner job = Screen.find(form.getWindow().getDecorView(), FuckingSpinner.class, s -> "職業".equals(s.Name()));
         // Index 2 is used rather than 1 so that 公司名稱 appears; sendCase uses index 1, which gets
         // through without it.
-        job.setSelection(2);
-        Screen.settle(200);
+        chooseJob(form, 2);
         assertEquals(View.VISIBLE, company.getVisibility());
         assertEquals(View.GONE, practice.getVisibility());
         submit(form, "公司名稱 不可空白");
@@ -144,17 +173,46 @@
 
         // The form is still the active screen after the link, so the same view sends the case.
         form.findViewById(118773).performClick();
-        Screen.await(() -> Screen.dialogMessage() != null && Screen.dialogMessage().startsWith("申請已送出"), "the case");
-        Screen.ok();
-        // the reply names the case's receipt page (ExecuteURL) and the SMS step after it (ExecuteFunc)
-        Intent otp = shadowOf(form).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
-        Intent receipt = shadowOf(form).getNextStartedActivity();
-        assertEquals(BlankActivity.class.getName(), receipt.getComponent().getClassName());
-        assertTrue(receipt.getStringExtra("url").endsWith("/receipt.png"));
-        // After routing the reply, the form finishes itself with RESULT_OK.
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        awaitCase();
+        Screen.ok();
+        assertRouted(form);
+    }
+
+    /**
+     * Moving the 職業 choice away from the one that revealed 公司名稱 hides it again, and the
+     * hidden field no longer stops the case.
+     */
+    @Test
+    public void changedChoiceHidesTheField() throws Exception {
+        ApplicationActivity form = openForm("額度申請");
+        FuckingEditText company = Screen.field(form, "公司名稱");
+        FuckingEditText practice = Screen.field(form, "執業項目");
+        form.findViewById(R.id.checkbox).performClick();
+        Screen.field(form, "申請金額").setText("30000");
+        chooseJob(form, 2);
+        assertEquals(View.VISIBLE, company.getVisibility());
+        submit(form, "公司名稱 不可空白");
+
+        // Back to the first real choice: both dynamic fields are hidden, as before any choice.
+        chooseJob(form, 1);
+        assertEquals(View.GONE, company.getVisibility());
+        assertEquals(View.GONE, practice.getVisibility());
+        // 公司名稱 is still empty, but hidden, so the case is sent instead of the required check.
+        form.findViewById(118773).performClick();
+        awaitCase();
+        Screen.ok();
+        assertRouted(form);
+    }
+
+    /** The shared sendCase step reaches the case without 公司名稱, and its reply is routed. */
+    @Test
+    public void sendCaseRoutesTheReply() throws Exception {
+        ApplicationActivity form = openForm("額度申請");
+        sendCase(form, "30000");
+        // Index 1 leaves 公司名稱 hidden, which is why sendCase gets through without filling it.
+        assertEquals(View.GONE, Screen.field(form, "公司名稱").getVisibility());
+        Screen.ok();
+        assertRouted(form);
     }
 
     /** Restarts the stand-in on its data file, changed by edit, and points the app at it. */
@@ -203,6 +261,27 @@
         form.findViewById(R.id.checkbox).performClick();
         Screen.field(form, "申請金額").setText("30000");
         // With the picker left blank, the required check names 職業 instead of sending the case.
+        submit(form, "職業 不可空白");
+    }
+
+    /**
+     * Going back to the blank choice hides the fields an earlier choice revealed, and the required
+     * check names 職業 again, as it does when the picker has no codes.
+     */
+    @Test
+    public void blankChoiceHidesTheFieldsAgain() throws Exception {
+        ApplicationActivity form = openForm("額度申請");
+        FuckingEditText company = Screen.field(form, "公司名稱");
+        FuckingEditText practice = Screen.field(form, "執業項目");
+        form.findViewById(R.id.checkbox).performClick();
+        Screen.field(form, "申請金額").setText("30000");
+        chooseJob(form, 2);
+        assertEquals(View.VISIBLE, company.getVisibility());
+
+        chooseJob(form, 0);
+        assertEquals(View.GONE, company.getVisibility());
+        assertEquals(View.GONE, practice.getVisibility());
+        // The terms box and the amount are done, so the blank picker is the only check left.
         submit(form, "職業 不可空白");
     }
 
